The start screen's tests prove only a narrow slice of how the topic list behaves. The filter bar is checked for a single text ("TA") and a single pick, and nothing shows what happens when a filter matches no topic. Each topic is only ever picked on a freshly built screen, never one after another on the same screen. Live mode checks only the Sort pick. The list of topics, their screens and their indexes sits inside one test. The tests should cover filtering by every topic, empty results, repeated picks and every topic in live mode.

The test class drives the start screen through its list. A handful of helpers do the work: `start` builds the activity, `rows` and `texts` read what ListView1 shows, `pick` clicks a row by its text and returns the intent it started, and `filterBar` reaches the EditText at the head of the list's view. The real promise of the screen is a mapping. Each of six topics opens its own screen and sets SelectionIndex to the topic's place in the elements, not its shown place. Only `eachTopicOpensItsScreenWhateverItsShownPlace` checks that mapping in full, and it holds the mapping as a local `String[][]` that no other test can reach.

Because of that, the other tests each check one hand-picked case. `theFilterBarNarrowsTheRowsAndAPickKeepsItsPlaceInElements` sets "TA", expects PivotTable and Table, picks Table and expects index 5. That is the one place where the filter and the index mapping meet. It leaves open whether the index stays right under a filter for Conditional Formating, whose shown place and index differ most. It also says nothing about the topics that a lowercase filter narrows to exactly one row. `liveModeBuildsTheSameScreenAtOnce` picks only Sort. A live-mode screen that wired the AfterPicking handler wrongly for the other five topics would still pass.

Three behaviours have no test at all. The first is a filter that matches nothing. The second is picking on a screen that has already been picked on once, where SelectionIndex has to move both up and down and each pick has to start only its own activity. The third is a filtered screen being filtered again by a different text and picked again.

I move the topic table to a static `TOPICS` field beside `TOPICS_A_TO_Z` and put the explanation of the third column in its javadoc, since it now serves several tests. I also pull the three checks of the existing loop into a private `assertPickOpens(screen, topic)`. Those checks are the SelectionIndex, the class name in the intent's component and the absence of a second started activity. The helper is static, so it cannot use `getClass()` the way the test method does. `ExcelDataAnalysisTest.class.getPackage().getName()` gives the same package name. I add an `assertNotNull` on the intent, labelled with the topic. Today a pick that starts nothing fails with a bare NullPointerException on `intent.getComponent()`. With the check, the failure names the row. This needs the `assertNotNull` static import. `eachTopicOpensItsScreenWhateverItsShownPlace` then reduces to a loop that calls the helper on a fresh screen per topic, with the same assertions as before.

I considered a different way to make the mapping visible: assert on the list's elements directly, or on a selected-text getter. The file never calls either, and the mapping's visible effects are SelectionIndex and the started intent. The rows, the clicks, SelectionIndex and the intent are the only surfaces the current tests lean on for the mapping. Keeping the new cases on those surfaces means they exercise the screen as a user does and add no reliance on further component API.

The first new test filters one screen by each topic's own name in lower case, in turn. Under the substring, case-blind matching that the existing "TA" case shows, "filter/chart", "sort", "conditional formating", "pivottable" and "whatif" each show exactly their own row. "table" shows two rows, PivotTable and Table, because "PivotTable" contains it. For every filter the test asserts three things: each shown row contains the filter text regardless of case, the topic is among the rows, and the count is 2 for Table and 1 otherwise. It then picks the topic with `assertPickOpens`. Take the "conditional formating" case. The only shown row is Conditional Formating, so its shown place is first, yet the pick must still give index 3 and the ConditionalFormatting class. Table must still give 5 with PivotTable shown above it. Since the screen is reused, this also shows that a second filter replaces the first rather than narrowing within it.

The second new test sets the filter to "Pivot Table". The space keeps it from being a substring of any topic, "PivotTable" included, so no row may be shown. The filter bar must stay shown so the user can fix the text. SelectionIndex stays 0 and no activity is started. Clearing the filter must bring back `TOPICS_A_TO_Z` in its sorted order, and a pick after that must still work. I pick PivotTable, index 4, from `TOPICS[3]`. The test relies on `rows` not counting the filter bar itself, even though an EditText is a TextView. The startup test already depends on that, because `TOPICS_A_TO_Z` has no empty entry.

The third new test picks all six topics on one screen, last first, so SelectionIndex runs 6, 5, 4, 3, 2, 1. The helper checks after each pick that exactly one activity was started. That catches a handler that fires twice or keeps a stale index from the previous pick. Under Robolectric the screen probably stays usable after starting another activity, as the current ghost-delegation test already picks Sort twice on one screen. At the end the rows must still be the full sorted list, because picking must not change what the list shows.

In live mode I keep the existing checks on the title, the empty `components$Mnto$Mncreate`, the column's first child, the rows and their color. The single Sort pick becomes the full loop over `TOPICS` on the live screen, so Sort is still covered along with its index and the absence of a second activity. I also add the "TA" filter in live mode. It must show PivotTable and Table, and clearing it must restore all six rows. All of this sits inside the existing try, so the finally block still resets the REPL flag whatever fails.

Nothing in the screen's behaviour is assumed to change, and every existing assertion stays or is absorbed into a stronger one. The local table in the per-topic test moves into `TOPICS` with identical rows. The Sort check in live mode survives inside the loop. `open`, `root`, `start`, `pick` and `TOPICS_A_TO_Z` keep their signatures, so the guide-screen tests that call `ExcelDataAnalysisTest.open(row)` and `ExcelDataAnalysisTest.root(screen)` compile and behave as today. `TOPICS` is package-visible like `TOPICS_A_TO_Z`, so those tests could later share it, but they do not need to.

Some edge cases need a word. The lambda in the lowercase test captures `filter`, which is declared inside the loop body and assigned once, so it is effectively final. `toLowerCase()` without a locale is safe here because every topic name is plain ASCII. The no-match test uses a space rather than random letters, so the reason it matches nothing is visible from the topic names themselves. In the successive-pick test, SelectionIndex dropping from 6 to 1 pins that the index is set fresh on every pick and not only raised.

As for what the tests pin down: the index-by-element rule must hold under any filter, not just "TA". An empty filter result must leave the screen usable. Each pick must start exactly one activity, however many picks came before. Live mode must route all six topics, not one, and filter the same way built mode does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,14 @@
 	 */
 	static final List<String> TOPICS_A_TO_Z = List.of("Conditional Formating", "Filter/Chart", "PivotTable", "Sort", "Table", "Whatif");
 
+	/**
+	 * Each topic with the screen its pick opens and its expected SelectionIndex. The index is the
+	 * topic's place in the elements, not its shown place. For example, Filter/Chart is shown second
+	 * but has index 1.
+	 */
+	static final String[][] TOPICS = {{"Filter/Chart", "FilterChart", "1"}, {"Sort", "Sort", "2"}, {"Conditional Formating", "ConditionalFormatting", "3"},
+		{"PivotTable", "PivotTable", "4"}, {"Table", "Table", "5"}, {"Whatif", "whatif", "6"}};
+
 	static ExcelDataAnalysis start() {
 		return Robolectric.buildActivity(ExcelDataAnalysis.class).setup().get();
 	}
@@ -93,6 +102,16 @@
 	private static EditText filterBar(ExcelDataAnalysis screen) {
 		// The filter bar is the first child of ListView1's view, ahead of the rows.
 		return (EditText) ((ViewGroup) screen.ListView1.getView()).getChildAt(0);
+	}
+
+	/** Picks the topic's row and checks its SelectionIndex and the one screen the pick opens. */
+	private static void assertPickOpens(ExcelDataAnalysis screen, String[] topic) {
+		Intent intent = pick(screen, topic[0]);
+		assertNotNull(topic[0], intent);
+		assertEquals(topic[0], Integer.parseInt(topic[2]), screen.ListView1.SelectionIndex());
+		assertEquals(ExcelDataAnalysisTest.class.getPackage().getName() + "." + topic[1], intent.getComponent().getClassName());
+		// One pick starts exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,17 +138,8 @@
 
 	@Test
 	public void eachTopicOpensItsScreenWhateverItsShownPlace() {
-		// The third column is the expected SelectionIndex: the topic's place in the elements, not
-		// its shown place. For example, Filter/Chart is shown second but has index 1.
-		String[][] topics = {{"Filter/Chart", "FilterChart", "1"}, {"Sort", "Sort", "2"}, {"Conditional Formating", "ConditionalFormatting", "3"},
-			{"PivotTable", "PivotTable", "4"}, {"Table", "Table", "5"}, {"Whatif", "whatif", "6"}};
-		for (String[] topic : topics) {
-			ExcelDataAnalysis screen = start();
-			Intent intent = pick(screen, topic[0]);
-			assertEquals(topic[0], Integer.parseInt(topic[2]), screen.ListView1.SelectionIndex());
-			assertEquals(getClass().getPackage().getName() + "." + topic[1], intent.getComponent().getClassName());
-			// One pick starts exactly one activity.
-			assertNull(shadowOf(screen).getNextStartedActivity());
+		for (String[] topic : TOPICS) {
+			assertPickOpens(start(), topic);
 		}
 	}
 
@@ -144,6 +154,53 @@
 		assertEquals(Table.class.getName(), pick(screen, "Table").getComponent().getClassName());
 		assertEquals(5, screen.ListView1.SelectionIndex());
 		filterBar(screen).setText("");
+		assertEquals(TOPICS_A_TO_Z, texts(rows(screen)));
+	}
+
+	@Test
+	public void filteringByEachTopicsOwnNameInLowerCaseKeepsItsPickInPlace() {
+		// One screen is filtered by each topic's name in lower case in turn. Every shown row
+		// contains that text regardless of case and the topic is among them; only "table" shows
+		// two rows, PivotTable and Table. Picking the topic opens its screen with its place in the
+		// elements, even where it is the only row shown.
+		ExcelDataAnalysis screen = start();
+		for (String[] topic : TOPICS) {
+			String filter = topic[0].toLowerCase();
+			filterBar(screen).setText(filter);
+			List<String> shown = texts(rows(screen));
+			assertTrue(filter + " shows " + shown, shown.contains(topic[0]));
+			shown.forEach(text -> assertTrue(filter + " shows " + text, text.toLowerCase().contains(filter)));
+			assertEquals(filter, topic[0].equals("Table") ? 2 : 1, shown.size());
+			assertPickOpens(screen, topic);
+		}
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingShowsNoRowsUntilItIsCleared() {
+		ExcelDataAnalysis screen = start();
+		filterBar(screen).setText("Pivot Table");
+
+		// The space makes the text match no topic, so no row is shown while the bar stays for the
+		// next try, and nothing is picked or started. Clearing the filter brings back all six rows,
+		// which pick as before.
+		assertTrue(texts(rows(screen)).toString(), rows(screen).isEmpty());
+		assertTrue(filterBar(screen).isShown());
+		assertEquals(0, screen.ListView1.SelectionIndex());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		filterBar(screen).setText("");
+		assertEquals(TOPICS_A_TO_Z, texts(rows(screen)));
+		assertPickOpens(screen, TOPICS[3]);
+	}
+
+	@Test
+	public void successivePicksOnOneScreenEachOpenTheirOwnTopic() {
+		// The topics are picked one after another on the same screen, last first, so
+		// SelectionIndex follows each pick down from 6 to 1 and each pick starts only its own
+		// screen. Picking leaves the shown rows as they were.
+		ExcelDataAnalysis screen = start();
+		for (int i = TOPICS.length - 1; i >= 0; i--) {
+			assertPickOpens(screen, TOPICS[i]);
+		}
 		assertEquals(TOPICS_A_TO_Z, texts(rows(screen)));
 	}
 
@@ -252,7 +309,16 @@
 			assertSame(screen.ListView1.getView(), ((ViewGroup) screen.VerticalArrangement1.getView()).getChildAt(0));
 			assertEquals(TOPICS_A_TO_Z, texts(rows(screen)));
 			assertEquals(0xFF0000FF, rows(screen).get(0).getCurrentTextColor());
-			assertEquals(Sort.class.getName(), pick(screen, "Sort").getComponent().getClassName());
+			assertEquals(Sort.class.getName(), Sort.class.getPackage().getName() + "." + TOPICS[1][1]);
+			// Every topic opens its screen in live mode too, one after another on this screen, and
+			// the filter bar narrows the rows as in built mode.
+			for (String[] topic : TOPICS) {
+				assertPickOpens(screen, topic);
+			}
+			filterBar(screen).setText("TA");
+			assertEquals(List.of("PivotTable", "Table"), texts(rows(screen)));
+			filterBar(screen).setText("");
+			assertEquals(TOPICS_A_TO_Z, texts(rows(screen)));
 		} finally {
 			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
 		}
